The outward usage record stores a validity range as two raw dates, but it gives no way to ask whether a document is usable at a given moment. Either date may be null, and nothing checks their order, so every caller that honours the range has to repeat the null and ordering logic and can easily get it wrong. The record should answer for itself whether a moment is before, inside or after its validity range, and how much validity time is left. It should treat a missing date as an open side and tolerate a reversed range. The stored values and existing accessors must stay exactly as they are.

The entity carries the limits applied to documents sent outward. Most of them are plain counters, but the two dates `validdateb` and `validdatee` form a range, and a range only means something when it is evaluated against a point in time. Today the class only stores and returns the two `Date` objects. The comment above them admits that both may be null and that their order is not checked. That leaves all the interpretation to whoever reads the record.

I know the remote service reads `getValiddateb()` into a local `begin` and probably does its own comparison from there. The application recorder sets only `validdateb` and reads `validdatee` with a null check that falls back to "0". So a record with a start and no end is a normal case, not an oddity. Any code that decides whether a document may still be opened has to handle that case, and the reverse half-open case, and both dates set the wrong way round. Scattering that decision across callers is the real gap. The entity is the one place that knows what the two fields mean together, so it is the right home for the evaluation.

One option is to make the setters reject or swap reversed dates. I am not doing that. Rows already stored may hold reversed dates, and the recorder fills the entity field by field from parsed input. Throwing or silently swapping inside a setter would change what gets persisted and what `getValiddateb()` and `getValiddatee()` return, and callers rely on those getters today. So the stored values stay exactly as set, and the evaluation sits in separate methods. When both dates are present, those methods treat the earlier one as the start and the later one as the end. When only one is present, the missing side counts as open.

The evaluated bounds come from `resolveValidStart()` and `resolveValidEnd()`. I avoid the `get` prefix on purpose. The entity uses field access because `@Id` sits on the field, so JPA will not try to map these, but a name without `get` also keeps bean-style tools from seeing two new read-only properties. The same reasoning shapes `hasValidityRange()`, `isValidAt(Date)`, `isPendingAt(Date)`, `isExpiredAt(Date)` and `remainingValidMillis(Date)`. The last four take a parameter, so they are not bean properties at all.

Both ends are inclusive. `isPendingAt` is true only when a start exists and the moment is strictly `before` it. `isExpiredAt` is true only when an end exists and the moment is strictly `after` it. `isValidAt` is simply neither of those. Comparing with `before` and `after` on the full `Date` keeps millisecond precision. I do not round to days, because nothing in the class says the dates are midnight values, and guessing a granularity would be a stored-format assumption I have no grounds for.

For `remainingValidMillis`, a moment outside the range gives 0. An open end gives `Long.MAX_VALUE`, which a caller can recognise without a separate null check. Otherwise the result is the end's millisecond value minus the moment's. At the exact end instant that is 0, which agrees with the inclusive end. It never goes negative, because a moment after the end is already rejected.

A null moment is a programming error rather than a range question, so a small private `checkMoment` throws `IllegalArgumentException`. The alternative would be to treat null as "now", but that would hide bugs and make the result depend on the clock in a way the caller did not ask for. The private helpers `earlier` and `later` pick between two non-null dates. When the dates are equal, `earlier` returns its first argument and `later` its second. Either way the instant is the same, so that choice cannot affect a comparison.

Take the recorder's typical row: `validdateb` is 2024-03-01 and `validdatee` is null. Under the present lines a caller gets a start date and a null end and must decide what null means. Under the new lines, `isValidAt` for 2024-02-28 is false because `isPendingAt` is true. For 2030-01-01 it is true. `remainingValidMillis` for any moment from 2024-03-01 on is `Long.MAX_VALUE`.

A reversed row works like this: `validdateb` is 2024-03-10 and `validdatee` is 2024-03-01, checked at 2024-03-05. Today a caller that naively checks "after begin and before end" rejects every moment, because no moment is after the 10th and before the 1st. With the new methods the start resolves to 2024-03-01 and the end to 2024-03-10, so the 5th is valid. `remainingValidMillis` gives five days in milliseconds. The raw getters still return the 10th and the 1st as stored.

When neither date is set, `hasValidityRange()` is false. Both resolvers return null and every moment is valid with unlimited remaining time. That matches the reading that an unrestricted record places no date limit. Callers that want to tell "no range" apart from "inside a range" can ask `hasValidityRange()` first.

Nothing else has to change for this to be useful. The persisted columns, the getters and setters, and the lines that read `getValiddatee()` with their own null fallback all behave as before. The comment above the two date fields now says the dates are stored as set, that null means an open side, and that the evaluation orders them. The two date getters get short notes saying they return raw values and pointing to the resolved variants. The header comment gains a sentence about range evaluation so the class description stays true.

A test should pin down several things. The inclusive boundaries: exactly at start and exactly at end are both valid, and the end instant leaves 0 milliseconds. Each half-open range in both directions. A reversed range resolved by swapping, while the getters still return the stored values. `hasValidityRange()` false with both dates null. `Long.MAX_VALUE` for an open end. And `IllegalArgumentException` for a null moment from each public evaluation method.

@@ -2,6 +2,8 @@
  * JPA entity for table log_apply_outward, holding the usage limits applied to documents sent
  * outward under an application. The limits cover print count, read-only mode, allowed opens and
  * minutes, window watermark, validity date range, usage time limit and key type.
+ * The validity date range can be evaluated against a moment in time; open or reversed ranges
+ * are tolerated without changing the stored dates.
  * EntityLogApplyOutwardOdmauth rows refer back to this row's id through outwardid.
  */
 package com.welmeria.docsafe.server.entity;
@@ -34,7 +36,9 @@
 	private int useminute;//文档允许阅读时长（分钟）
 	private boolean displayperm;//文档显示窗口水印权限
 	/**
-	 * Both validity Dates may be null, and their order is not checked.
+	 * Both validity Dates may be null, meaning the range is open on that side. They are stored
+	 * exactly as set and their order is not checked; isValidAt and the related methods take the
+	 * earlier of the two as the start when both are set.
 	 */
 	private Date validdateb;//文档有效日期（开始时间）
 	private Date validdatee;//文档有效日期（结束时间）
@@ -84,17 +88,84 @@
 	public void setDisplayperm(boolean displayperm) {
 		this.displayperm = displayperm;
 	}
+	/**
+	 * Returns the start date exactly as stored; it may be null or later than the end date.
+	 * Use resolveValidStart for the start as evaluated.
+	 */
 	public Date getValiddateb() {
 		return validdateb;
 	}
 	public void setValiddateb(Date validdateb) {
 		this.validdateb = validdateb;
 	}
+	/**
+	 * Returns the end date exactly as stored; it may be null or earlier than the start date.
+	 * Use resolveValidEnd for the end as evaluated.
+	 */
 	public Date getValiddatee() {
 		return validdatee;
 	}
 	public void setValiddatee(Date validdatee) {
 		this.validdatee = validdatee;
+	}
+	/**
+	 * Returns true when at least one end of the validity range is set.
+	 */
+	public boolean hasValidityRange() {
+		return validdateb != null || validdatee != null;
+	}
+	/**
+	 * Start of the validity range as evaluated, or null when the range is open at the start.
+	 * When both dates are set in reverse order, the earlier of the two is the start.
+	 */
+	public Date resolveValidStart() {
+		if (validdateb != null && validdatee != null) {
+			return earlier(validdateb, validdatee);
+		}
+		return validdateb;
+	}
+	/**
+	 * End of the validity range as evaluated, or null when the range is open at the end.
+	 * When both dates are set in reverse order, the later of the two is the end.
+	 */
+	public Date resolveValidEnd() {
+		if (validdateb != null && validdatee != null) {
+			return later(validdateb, validdatee);
+		}
+		return validdatee;
+	}
+	/**
+	 * True when the moment lies inside the validity range; both ends are inclusive.
+	 */
+	public boolean isValidAt(Date when) {
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+	/**
+	 * True when the validity range has a start and the moment lies before it.
+	 */
+	public boolean isPendingAt(Date when) {
+		checkMoment(when);
+		Date start = resolveValidStart();
+		return start != null && when.before(start);
+	}
+	/**
+	 * True when the validity range has an end and the moment lies after it.
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkMoment(when);
+		Date end = resolveValidEnd();
+		return end != null && when.after(end);
+	}
+	/**
+	 * Milliseconds left until the end of the validity range: 0 when the moment is outside
+	 * the range, Long.MAX_VALUE when the range is open at the end.
+	 */
+	public long remainingValidMillis(Date when) {
+		if (!isValidAt(when)) {
+			return 0;
+		}
+		Date end = resolveValidEnd();
+		return end == null ? Long.MAX_VALUE : end.getTime() - when.getTime();
 	}
 	public int getInternettime() {
 		return internettime;
@@ -108,6 +179,17 @@
 	public void setKeytype(int keytype) {
 		this.keytype = keytype;
 	}
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+	private static Date earlier(Date a, Date b) {
+		return a.after(b) ? b : a;
+	}
+	private static Date later(Date a, Date b) {
+		return a.after(b) ? a : b;
+	}
 
 	
 }
